Simplify how the profile screen's list is put together. Today `buildItems` mixes two levels of detail: its signed-in branch decides which user and package rows exist, configures each row and also fixes the order of the list, all inline. The rows that open another screen repeat the same wiring to `sendAction` three times, once per row. The order of the sections should be readable at a glance, and the wiring should exist only once, so that a later change cannot miss a row. The resulting list must stay exactly the same, signed in and signed out.

`buildItems` creates a mutable list and fills it in one of two branches, depending on `profile.isAuth`. The signed-in branch does several jobs at once. It reads the name into a local variable and checks that it is not blank, it unwraps `email` and `pocket` with `let`, and it spells out every argument of the `SwitcherItem`. Only after that come the divider, the links and the button. To learn the order of the sections, I have to read through all the conditions and arguments of the first four.

The second problem is real duplication. Three rows are built as a `ProfileItem` with a string resource and a lambda that calls `sendAction` with one `ProfileAction`. Only the resource and the action differ between them, and the About row is written out identically in both branches. If the way a row sends its action ever changes, all three places have to change together, and nothing in the code enforces that.

I want `buildItems` to state only what appears and in which order, with the details of each section in a small private function. `userItems` and `pocketItems` return lists, because either section can be empty or hold more than one row. `subscriptionSwitch` and `link` return a single `ListItem`. All four results can be appended with the same `+=` that the method already uses, since `MutableList` accepts both an element and an iterable there. After that, each section of the signed-in branch takes one line, apart from the links, which take one line each.

I considered merging the two branches, because both contain a divider followed by links. The surroundings differ, though: signed in, the password link stands between the divider and About, and a button follows; signed out, the button comes before the divider and About is last. A shared tail would need `isAuth` checks around the password link and the trailing button, which is harder to read than two short, explicit sequences. I also leave `margins = MARGINS` as an explicit argument. A wrapper around `TextItem` just to supply it would have to forward several optional arguments, and I would gain little from that.

The conditions for the user rows are not symmetric, and I have to preserve that. The name is skipped when it is null or blank, whereas the email is skipped only when it is null. In `userItems`, `takeIf { it.isNotBlank() }` behind a safe call turns a null or blank name into null, and `listOfNotNull` then drops it. The email only goes through `?.let`, so an empty email still produces its grey row, as it does now. Trimming or hiding an empty email might be sensible, but it would change the result and does not belong in this work.

As a first example, take a signed-in profile with the name "Sample", a null email, a pocket with `stillCount` 3 and `allCount` 10, `subscribe` true and `isLoading` true. The present code yields eight items: the name, the package title, the `PocketItem`, a checked but disabled switch, the divider, two links and the button. With the new functions, `userItems` contributes one item, `pocketItems` two and `subscriptionSwitch` one, and the remaining four follow in the same order, so the result is again eight.

As a second example, take a signed-in profile whose name is a single space, whose email is an empty string and whose pocket is null, with `isLoading` false. Now the list has six items: the empty email row, an enabled switch, the divider, two links and the button. Afterwards `userItems` returns only the email row and `pocketItems` returns an empty list, so the total is still six. A signed-out profile gives the hint, the login button, the divider and About both before and after.

The lambda deserves a brief look. Today each row gets a lambda that is created when the list is built, and its action is written inside it. In `link` the action is a parameter that the lambda captures, so each row still sends its own action, and still only when the lambda is invoked. The constructor is untouched, so `ProfileNavigationProvider`, which passes `sendAction.get()` to it, needs no change, and neither does `ProfileStoreConfigurator`, which only holds a `ProfileNavigation`.

A test should pin the item types and their order for the two signed-in examples and for the signed-out case, because an ordering slip is the most likely mistake here. It should also cover the difference between a blank name and an empty email, and check that the switch is disabled while `isLoading` is true. Finally, it should invoke the click handler of each link and check that `ChangePassword` or `About` reaches `sendAction`; how the test gets at that handler depends on `ProfileItem`, which I still have to check.

@@ -43,35 +43,49 @@
     private fun buildItems(profile: Profile, isLoading: Boolean): List<ListItem> {
         val items = mutableListOf<ListItem>()
         if (profile.isAuth) {
-            val name = profile.name
-            if (!name.isNullOrBlank()) {
-                items += TextItem(text = name, textSize = TextItem.TextSize.LARGE, isBold = true, margins = MARGINS)
-            }
-            profile.email?.let { email ->
-                items += TextItem(text = email, textColor = TextItem.TextColor.GRAY, margins = MARGINS)
-            }
-            profile.pocket?.let { pocket ->
-                items += TextItem(textInt = R.string.profile_pocket_title, isBold = true, margins = MARGINS)
-                items += PocketItem(pocket.stillCount, pocket.allCount, pocket.date, MARGINS)
-            }
-            items += SwitcherItem(
-                text = TextData.TextFromRes(R.string.profile_ad_subscription),
-                isChecked = profile.subscribe,
-                isEnabled = !isLoading,
-                margins = null,
-            )
+            items += userItems(profile)
+            items += pocketItems(profile)
+            items += subscriptionSwitch(profile, isLoading)
             items += DividerItem()
-            items += ProfileItem(R.string.profile_change_password) { sendAction(ProfileAction.ChangePassword) }
-            items += ProfileItem(R.string.profile_about) { sendAction(ProfileAction.About) }
+            items += link(R.string.profile_change_password, ProfileAction.ChangePassword)
+            items += link(R.string.profile_about, ProfileAction.About)
             items += ButtonItem(ButtonStyle2.IconStyle.DEFAULT, margins = MARGINS)
         } else {
             items += TextItem(textInt = R.string.profile_login_hint, margins = MARGINS)
             items += ButtonItem(LOGIN_STYLE, margins = MARGINS)
             items += DividerItem()
-            items += ProfileItem(R.string.profile_about) { sendAction(ProfileAction.About) }
+            items += link(R.string.profile_about, ProfileAction.About)
         }
         return items
     }
+
+    /** The name, unless it is blank, and the email, each only if the profile has it. */
+    private fun userItems(profile: Profile): List<ListItem> {
+        val name = profile.name?.takeIf { it.isNotBlank() }
+        return listOfNotNull(
+            name?.let { TextItem(text = it, textSize = TextItem.TextSize.LARGE, isBold = true, margins = MARGINS) },
+            profile.email?.let { TextItem(text = it, textColor = TextItem.TextColor.GRAY, margins = MARGINS) },
+        )
+    }
+
+    /** The prepaid package under its title; empty if the profile has none. */
+    private fun pocketItems(profile: Profile): List<ListItem> {
+        val pocket = profile.pocket ?: return emptyList()
+        return listOf(
+            TextItem(textInt = R.string.profile_pocket_title, isBold = true, margins = MARGINS),
+            PocketItem(pocket.stillCount, pocket.allCount, pocket.date, MARGINS),
+        )
+    }
+
+    private fun subscriptionSwitch(profile: Profile, isLoading: Boolean): ListItem = SwitcherItem(
+        text = TextData.TextFromRes(R.string.profile_ad_subscription),
+        isChecked = profile.subscribe,
+        isEnabled = !isLoading,
+        margins = null,
+    )
+
+    private fun link(titleRes: Int, action: ProfileAction): ListItem =
+        ProfileItem(titleRes) { sendAction(action) }
 
     private companion object {
         val MARGINS = Insets(vertical = 0, horizontal = 16)
